The follow tests on a publisher's page only check half of what a follow tap involves. The member-1 case never confirms that the server agrees with the icon before the first tap. The merchant case taps once and stops, without checking the starting state or that the tap can be undone. No test opens a page while the member is not following and checks that it shows the grey icon. All three should be covered, so that a page loading or showing the wrong state is caught by a failing test.

The publisher page tests rest on two probes. waitIcon polls until the follow icon is a BitmapDrawable whose top-left pixel matches FOLLOWED or NOT_FOLLOWED. isFollow asks the server for data.isFollow for a member and a publisher. The first test opens publisher 3 as member 1 and waits for the FOLLOWED icon. It taps pro_la_gz, waits for NOT_FOLLOWED and checks the flag is 0. It then taps again, waits for FOLLOWED and checks 1. The second test opens publisher 1 as the merchant, taps once, waits for FOLLOWED and checks 1.

That leaves gaps, and each is a way the page could misbehave without any test failing. In the first test the starting icon is compared only with the colour, never with the server. In the second test nothing is checked before the tap. It taps once in one direction and never back. The only page ever loaded in an unfollowed state is publisher 1 for the merchant, and that test never looks at the icon before tapping. So a page that always loads with the yellow icon, or never reads the flag on load at all, would slip through.

I want every follow change on these pages checked as a round trip. The starting icon should agree with the server. Each tap should flip both the icon and the flag. Opening the page while unfollowed should show the grey icon from the start.

The first test already spells out "tap, wait for a colour, compare the flag" twice, and the new cases need it several more times. I plan a small private helper next to isFollow. It takes the PromulgatorActivity, the member, the publisher and the state the tap should lead to. It clicks pro_la_gz, waits on pro_img_gz for the matching colour, and asserts 1 or 0 from isFollow. It only calls what the file already uses: click(page, id), waitIcon, findViewById with the ImageView type inferred, and isFollow. It throws Exception like the tests do. Writing the three steps out inline each time would make the tests longer and easier to get out of step with each other, so the helper is the better choice.

In the first test, the header text and row-count checks stay as they are. After the FOLLOWED wait I add a check that isFollow("1", "3") is 1, so the loaded icon is tied to the server. Then the test taps to unfollow through the helper (NOT_FOLLOWED, flag 0). While member 1 is not following, it starts a second PromulgatorActivity for id "3", waits for NOT_FOLLOWED on that fresh page, and taps there to follow again (FOLLOWED, flag 1). The last tap happens on the reopened page rather than the first one. That also shows the reloaded page's button works, not just its icon. The local `icon` variable goes away because the helper and the new wait both look the view up.

For the merchant, the present test implies the starting state: one tap leads to FOLLOWED, and the first test shows a tap toggles. So member 2 does not follow publisher 1 before the tap. The existing comment says the merchant "follows publisher 1", which reads as the state before the test and is misleading, so I reword it. The test now waits for NOT_FOLLOWED and checks isFollow("2", "1") is 0 before tapping. It then follows, unfollows and follows again, each through the helper. Finally it opens a fresh page for id "1" and waits for FOLLOWED.

Take the merchant case as an example. Today the steps are: tap, icon FOLLOWED, flag 1. With the new lines they are: icon NOT_FOLLOWED and flag 0 on load, then tap to FOLLOWED and 1, tap to NOT_FOLLOWED and 0, tap to FOLLOWED and 1, and a new page loads FOLLOWED. For member 1 and publisher 3, today's steps are FOLLOWED on load, then NOT_FOLLOWED and 0, then FOLLOWED and 1. With the new lines: FOLLOWED and 1 on load, then NOT_FOLLOWED and 0, a new page loads NOT_FOLLOWED, and a tap on it gives FOLLOWED and 1.

Both tests end in the same server state they ended in before. Member 1 follows publisher 3, and member 2 follows publisher 1. Any later test or data setup that probably relies on those follows still finds them. That is why the merchant sequence finishes with a second follow instead of stopping after the unfollow.

There is one edge in the header assertions. "2人关注   3篇教学" is read before any tap, so toggling does not affect it. I do not add checks on the follower count after a tap. Nothing here shows whether the header updates at once or only on reload, and guessing would produce a brittle test. Calling start twice in one test should be fine, since start returns the activity it launched and each page is addressed through its own reference. It still has to be checked that the harness does not assume one activity per test, but nothing in these tests suggests it does.

waitIcon already tolerates a drawable that is not yet a bitmap, so waiting on a freshly started page is safe. It keeps polling until the image has loaded instead of failing on the cast. The same holds for the new starting-state waits.

The comment at the top of the class says each tap is checked on screen and on the server. I extend it to also name the state a page shows when it opens and the tap back to the earlier state, so it matches what the tests now cover. The method names stay as they are. The attention page, collected-videos and load-more tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a publisher's page and the follow lists. The follow state shows as an icon filled with
  * one of two colours, which waitIcon polls for. isFollow reads the server's flag for a member and
- * publisher, so each tap is checked both on screen and on the server. Other tests page through a
+ * publisher, so each tap is checked both on screen and on the server, together with the state a
+ * page shows when it opens and a tap back to the earlier state. Other tests page through a
  * publisher's videos and walk the three pages of AttentionActivity and the collected-videos list,
  * each time checking the row count and the text of a row.
  */
@@ -54,33 +55,48 @@
                 .getJSONObject("data").getIntValue("isFollow");
     }
 
+    /**
+     * Taps the follow button on the page, then waits for the icon of the expected state and checks
+     * that the server flag agrees with it.
+     */
+    private static void tapFollow(PromulgatorActivity page, String member, String publisher,
+            boolean followed) throws Exception {
+        click(page, R.id.pro_la_gz);
+        waitIcon(page.findViewById(R.id.pro_img_gz), followed ? FOLLOWED : NOT_FOLLOWED);
+        assertEquals(followed ? 1 : 0, isFollow(member, publisher));
+    }
+
     @Test
     public void publisherPageShowsTheFollowStateAndTogglesIt() throws Exception {
         loginAs(USER, USER_PASSWORD);
         // Member 1 already follows publisher 3; each tap on pro_la_gz flips the icon and the
-        // server flag.
+        // server flag, and a page opened while unfollowed shows the grey icon from the start.
         PromulgatorActivity page = start(PromulgatorActivity.class, "id", "3");
         assertEquals("张老师", ((TextView) page.findViewById(R.id.pro_mz)).getText().toString());
         assertEquals("2人关注   3篇教学", ((TextView) page.findViewById(R.id.pro_gz)).getText().toString());
         rows(page.findViewById(R.id.recycler), 3);
-        ImageView icon = page.findViewById(R.id.pro_img_gz);
-        waitIcon(icon, FOLLOWED);
-        click(page, R.id.pro_la_gz);
-        waitIcon(icon, NOT_FOLLOWED);
-        assertEquals(0, isFollow("1", "3"));
-        click(page, R.id.pro_la_gz);
-        waitIcon(icon, FOLLOWED);
+        waitIcon(page.findViewById(R.id.pro_img_gz), FOLLOWED);
         assertEquals(1, isFollow("1", "3"));
+        tapFollow(page, "1", "3", false);
+        PromulgatorActivity reopened = start(PromulgatorActivity.class, "id", "3");
+        waitIcon(reopened.findViewById(R.id.pro_img_gz), NOT_FOLLOWED);
+        tapFollow(reopened, "1", "3", true);
     }
 
     @Test
     public void aPublisherWithoutVideosIsFollowed() throws Exception {
         loginAs(MERCHANT, MERCHANT_PASSWORD);
-        // The merchant account is member 2 and follows publisher 1, who has no videos.
+        // The merchant account is member 2 and does not yet follow publisher 1, who has no
+        // videos. Following, unfollowing and following again each reach the server, and a page
+        // opened afterwards shows the followed icon.
         PromulgatorActivity page = start(PromulgatorActivity.class, "id", "1");
-        click(page, R.id.pro_la_gz);
-        waitIcon(page.findViewById(R.id.pro_img_gz), FOLLOWED);
-        assertEquals(1, isFollow("2", "1"));
+        waitIcon(page.findViewById(R.id.pro_img_gz), NOT_FOLLOWED);
+        assertEquals(0, isFollow("2", "1"));
+        tapFollow(page, "2", "1", true);
+        tapFollow(page, "2", "1", false);
+        tapFollow(page, "2", "1", true);
+        PromulgatorActivity reopened = start(PromulgatorActivity.class, "id", "1");
+        waitIcon(reopened.findViewById(R.id.pro_img_gz), FOLLOWED);
     }
 
     @Test
